The coupon screen gives the user no useful feedback when things go wrong. If the coupon request fails or its response is rejected, the wait dialog closes and the screen stays as it was, with no way to try again short of leaving and reopening it. A user who is not logged in sees nothing that explains why no coupons appear. A result that comes back empty is not handled either. The screen should say when loading failed and let the user tap to reload. It should ask logged-out users to log in, and show the no-coupons message whenever the result is empty.

Today the fragment loads coupons once, from initView. That method reads the stored "user" JSON and turns it into Users. It starts a MyHttpTask that calls HttpEngine.getCouponsByUserID with the user's ID. In onPostExecute it hides the wait dialog and asks CodeUtils.ResultIsCommen whether the response is usable. Only when it is usable does it parse Coupons and call initListview. initListview does work only when list.size()>0, and in that case it hides tv_nodata and shows lv_serviceRecord. initTitle puts "您还没有任何卡券信息哦！" into tv_nodata, so whatever the layout shows by default carries that text.

That leaves three outcomes that never touch the views. The first is a failed or rejected request. doInBackground swallows the exception and returns null, ResultIsCommen rejects it, and the only visible effect is that the dialog closes. The second is a missing login: the userStr.equals("") check just skips everything. The third is an empty coupon list, which initListview ignores on purpose. In all three cases the screen shows whatever the layout had, and the user cannot recover from the first one inside this screen. ResultIsCommen probably shows a message of its own for a bad result, but that message is gone after a moment. The screen then reads "您还没有任何卡券信息哦！", which wrongly tells the user they have no coupons when the truth is that loading failed.

So the feature has four parts. A single place sets the no-data state. A failed load gets a hint the user can tap to retry. A missing login gets a login hint. An empty or missing list is shown as an explicit empty state. I want one small private helper, showNoData(message, retry). It sets the text on tv_nodata, makes it visible, hides lv_serviceRecord and records whether the hint may be tapped to retry. Each of the three outcomes then becomes one call, and the visibility handling lives in one place instead of being copied into each branch.

For retrying, I bind a click handler to R.id.tv_nodata with @OnClick, the same way rl_back is already bound to back(). The tap only acts when a canRetry flag is set, and only showNoData sets that flag to true. Tapping "您还没有任何卡券信息哦！" or the login hint therefore does nothing. The retry simply calls initView again rather than a new method that takes a user ID. initView already re-reads the stored user, so a user who logged in somewhere else in the meantime is picked up. I also avoid moving the whole task into a new method, which would re-indent it for no gain.

Calling initView more than once brings a new risk. A user who taps the retry hint repeatedly could start several tasks at once, each one showing and hiding the wait dialog. I add an isLoading field. initView returns at once while it is true. It is set just before executeProxy and cleared in onPostExecute right after hideWaitDialog. The modal wait dialog probably already blocks most taps, but the flag makes sure of it without relying on the dialog. One edge case: if MyHttpTask were ever cancelled, onPostExecute would probably not run and the flag would stay set. Nothing in this fragment cancels the task, so I accept that.

In onPostExecute, the if(res) branch gets an else that calls showNoData("卡券数据获取失败，点击重试", true). The old comment claims the dialog "just closes" on a bad result. That is no longer true, so I rewrite it. The doInBackground comment about a null response still reaching onPostExecute and ResultIsCommen stays accurate. I keep passing null to ResultIsCommen just as before, because it may be what reports the error to the user.

The outer if (!userStr.equals("")) gets an else that calls showNoData("请先登录后再查看卡券信息", false). Its comment at the top of initView says nothing is fetched and the layout keeps its own visibility. I change that comment so it says the login hint is shown instead. The same spot also gets the isLoading guard.

In initListview, I change the condition to list != null && list.size()>0. The new else branch calls showNoData("您还没有任何卡券信息哦！", false). The null check is there because an empty Coupons result may well parse with a null list. Before, that case threw a NullPointerException on list.size(). Now it shows the empty state. The else branch also matters more now that a reload can happen. Suppose a reload returns empty while an earlier load had filled the list. The old code would leave the stale coupons visible. The new code hides the list. The non-empty branch clears canRetry, so a hint that was tappable before cannot trigger a reload once data is on screen. The adapter reuse through notifice stays as it is.

initTitle keeps setting "您还没有任何卡券信息哦！" on tv_nodata. If I dropped it, the text the layout shows during the first load would change. Only its comment needs fixing, because it claims the message stays visible only because initListview ignores empty lists. I also extend the header comment to describe the failure, login and empty states.

A first example: the stored user exists but the request throws. Under the present lines, response is null, ResultIsCommen returns false, the dialog closes, and tv_nodata and lv_serviceRecord keep their layout visibility. tv_nodata reads "您还没有任何卡券信息哦！". Under the new lines the same path ends in showNoData. tv_nodata becomes visible with "卡券数据获取失败，点击重试", the list is hidden and canRetry is true. A tap calls initView again, and the dialog reappears with "正在获取卡券数据......".

A second example: no "user" is stored. Today nothing happens at all. With the change, tv_nodata is visible with "请先登录后再查看卡券信息", lv_serviceRecord is gone, and tapping the text does nothing because canRetry is false.

A third example: a usable response with an empty result list. Today initListview does nothing. With the change, tv_nodata shows "您还没有任何卡券信息哦！" and the list is hidden. If that empty response follows a failed attempt, canRetry goes back to false. The text has the same wording as before, but now it is made visible on purpose.

Callers are unaffected. MineFragment creates the fragment with new MyCounpsRecordActivity() and hands it to MainActivity.intentToFragment. The constructor, onCreateView and the protected initListview signature all stay the same. No stored format or request parameter changes: the same user ID goes to getCouponsByUserID.

A test should pin down the outcomes. After a rejected result, tv_nodata is visible with the retry text and a tap starts exactly one new request, even if tapped twice in a row. With no stored user, no request is made and the login text is shown. A null or empty list shows the no-coupons text and hides the list. A non-empty list still hides tv_nodata and attaches the adapter only on the first load.

@@ -3,7 +3,9 @@
  * id. onCreateView binds the views, sets the title and no-data text, then calls initView. initView
  * reads the stored user JSON and requests that user's coupons in a background task. On a usable
  * response the result is parsed into Coupons and handed to initListview. That method shows the
- * list only when it has items, and reuses the adapter when one exists.
+ * list only when it has items, and reuses the adapter when one exists. An empty result, a missing
+ * login and a failed request each put their own message into tv_nodata; only the failure message
+ * can be tapped to load again.
  */
 package com.fendavan.tongle.Activity;
 
@@ -52,6 +54,10 @@
 	RelativeLayout rl_back;
 	private Users users;
 	private CounpsAdapter adapter;
+	// True while a coupon request is running, so repeated taps start no second request.
+	private boolean isLoading = false;
+	// True only while tv_nodata shows the load-failure hint that can be tapped to retry.
+	private boolean canRetry = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +73,7 @@
 	
 	private void initTitle() {
 		title.setText("我的卡券");
-		// This message stays visible when no coupons come back, because initListview hides it only
-		// for a non-empty list.
+		// Initial no-data text; showNoData replaces it for the failed, empty and logged-out cases.
 		tv_nodata.setText("您还没有任何卡券信息哦！");
 	}
 	@OnClick(R.id.rl_back)
@@ -76,14 +81,26 @@
 		MainActivity.backToFragment();
 	}
 
+	@OnClick(R.id.tv_nodata)
+	  public void retry() {
+		// Only the load-failure hint reloads; the empty and login hints are plain text.
+		if (canRetry) {
+			initView();
+		}
+	}
+
 	private void initView() {
-		// With no stored "user" nothing is fetched and the screen keeps the layout's own
-		// visibility.
+		// A request is already running; ignore this call (for example a second retry tap).
+		if (isLoading) {
+			return;
+		}
+		// With no stored "user" nothing is fetched and a login hint is shown instead.
 		String userStr = SharePrefUtil.getString(mContext, "user", "");
 		if (!userStr.equals("")) {
 			users = GsonTools.changeGsonToBean(userStr, Users.class);		
 			String userId = users.getResult().getID()+"";
 			String[] param = new String[]{userId};
+			isLoading = true;
 			
 			new MyHttpTask<String, String>(mContext){
 				@Override
@@ -108,21 +125,28 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 					UIHelper.hideWaitDialog();
+					isLoading = false;
 					boolean res = CodeUtils.ResultIsCommen(mContext,result);
-					// Only a result that ResultIsCommen accepts is parsed; otherwise the dialog
-					// just closes.
+					// Only a result that ResultIsCommen accepts is parsed; otherwise a
+					// tap-to-retry hint replaces the list.
 					if(res){
 						Coupons mCoupons = GsonTools.changeGsonToBean(result, Coupons.class);
 						initListview(mCoupons.getResult());
 						
+					}else{
+						showNoData("卡券数据获取失败，点击重试", true);
 					}
 				}
 			}.executeProxy(param);		
+		}else{
+			showNoData("请先登录后再查看卡券信息", false);
 		}
 	}
 	protected void initListview(List<Coupon> list) {
-		// An empty list changes nothing, so the no-data message set in initTitle stays shown.
-		if (list.size()>0) {
+		// An empty or missing list hides the list and shows the no-data message, so a reload that
+		// comes back empty leaves no earlier coupons on screen.
+		if (list != null && list.size()>0) {
+			canRetry = false;
 			tv_nodata.setVisibility(View.GONE);
 			lv_serviceRecord.setVisibility(View.VISIBLE);
 			Log.v("vv", "服务的条数："+list.size());
@@ -142,7 +166,17 @@
 					
 				}
 			});
+		}else{
+			showNoData("您还没有任何卡券信息哦！", false);
 		}
+	}
+
+	// Shows message in tv_nodata in place of the list; retry decides whether tapping it reloads.
+	private void showNoData(String message, boolean retry) {
+		canRetry = retry;
+		tv_nodata.setText(message);
+		tv_nodata.setVisibility(View.VISIBLE);
+		lv_serviceRecord.setVisibility(View.GONE);
 	}
 
 
